When a cached health FAQ entry is due for a refetch and that request fails, `getAsk` throws, even though a perfectly readable entry is still in the local database. A user with a weak connection sees an error instead of the question they read an hour ago.

Let callers state how old a cached entry may be and still be returned when the refetch fails. An entry in the wrong language, or without the article content the call needs, must never be returned this way. Callers that ask for nothing keep getting the exception.

The refresh path in `getAsk` already holds a cached row when it sends its request. It enters that path for any of four reasons: the row was stamped on another day, it is more than 3600000 ms old, its `lang` differs from `KeySuffixProvider.appLang`, or `type` is 1 and `articleContent` is null or empty. If the request then comes back with an error, the next statement throws `FaqReqException`, and the row in `cacheData` is dropped without being considered.

That is reasonable as a default, because the caller learns that the data could not be confirmed. It is a poor result for a screen that only wants something to read, though. Nothing is wrong with a row that is 61 minutes old apart from its age, and the function is the one place that has both the row and the failure in hand. A caller that catches the exception would have to query the database again and repeat the rules about language and article content by itself.

The four reasons are not equal, and this is the main point of the design. Two of them are about time: the day change and the one-hour limit. Such a row was right when it was stored and is merely unconfirmed now. The other two say that the row does not answer this call at all, since the text is in another language or the article the caller asked for is absent. Only the first group can be forgiven when the network fails, yet the present condition joins all four with `||`, so the code after the request cannot tell which one applied.

I therefore split the condition into two private extensions on `HealthFaqEntity`. `isExpired` holds the day check and the 3600000 ms check, and `fitsRequest` holds the language and article checks. The refetch condition becomes `cacheData.isExpired() || !cacheData.fitsRequest(type)`, which is true in the same cases as today. One small difference is that `isExpired` reads the clock once and uses that value for both comparisons, where the present code reads it twice in a row.

The option itself is a new last parameter, `staleLimitMillis`, with a default of 0. I prefer a duration to a boolean because "any cached row is fine" is seldom what a caller means. A detail screen may accept a week-old question, while a card for the latest issue probably should not show one from last month. A caller that really does want no bound can pass `Long.MAX_VALUE`, and the comparison still works because the limit is only compared and never added to anything.

I also considered falling back for everybody with no parameter. That would silently change what existing callers get, and some of them may depend on `FaqReqException` to show a retry state. With a default of 0, `canServeStale` returns false at its first check, so the same exception with the same message and cause is thrown as now. Existing calls with two arguments keep compiling.

A concrete case shows the effect. Take a row cached at 09:00 and read at 10:01 with `type` 0, a matching language and no connection. Its age is 3660000 ms, so it is refetched, and today the failure throws. With `staleLimitMillis` at 21600000, which is six hours, the age lies inside the limit and the cached row is returned. If the same row is read at 15:01, its age is 21660000 ms, which is over the limit, so the call throws as before.

The day change gives a second case. A row cached at 23:30 and read at 00:10 is only 2400000 ms old but is refetched because the date differs. A limit of 3600000 is enough to return it when the request fails. This also shows that a limit of an hour or less has an effect only around midnight, since a younger row from the same day that fits the call is not refetched at all. I want the parameter's helper to say so, because a caller could easily pick such a value and wonder why it rarely helps.

The refusals matter as much as the fallback. With `type` 1 and an empty `articleContent`, a ten-minute-old row triggers a refetch today, and it will still throw on failure however large the limit is, because `fitsRequest` is false. The same holds for a row in another language. `fitsRequest` is evaluated again after the request has returned, so if the user switches language while the request is running, the row is judged against the language in force at that moment.

The clock needs some care. If the device time has been set back since the row was stored, the subtraction gives a negative age, and a plain `age <= staleLimitMillis` would accept such a row under any positive limit. The true age is unknown in that case, so I test `age in 0L..staleLimitMillis` and let a negative value fall through to the exception. The upper bound is inclusive, which means a row exactly as old as the limit is still returned.

The returned row must not be stamped again or written back. Its `timestamp` records when the server last confirmed it, and renewing it after a failure would hide the entry from the next refetch for up to an hour. Left alone, the row is still expired on the next call, which tries the network again. The old `timestamp` also lets a caller show how old the content is. The Boolean in the pair is true in this case, which agrees with its meaning that a request was sent, and not that it succeeded.

Only a request error leads to the fallback. A reply without an entry is a different matter, because the server has answered and has nothing for us, and that path goes on to `deleteEmptyData` and a null result as it does now. A call with no cached row also has nothing to fall back on and still throws. One thing remains to be checked: whether `ApiClient.execute` reports a cancelled coroutine through `error`. If it does, the cancelled caller would receive a row instead of an exception, which is probably harmless because its next suspension point should cancel it anyway.

Tests should pin down the default first: an expired row, a failing request and no limit must give `FaqReqException`. After that come a row exactly at the limit, one a millisecond over it, and one with a timestamp in the future, of which only the first is returned. A wrong language and a missing article with `type` 1 should both throw under a very large limit. The successful fallback should also assert that the flag is true and that the stored `timestamp` is unchanged. The comment beside the first stamping refers to the staleness check by a number, so it should name the two helpers that use the timestamp instead.

@@ -4,7 +4,9 @@
  * fetches the entry, stamps it with time, date and language, stores it and returns it. A hit is
  * refetched when stale or lacking needed article content, and the reply is then merged with the
  * cached answer fields, used to replace the cache, or used to trim local issues above the
- * server's, depending on id and issue number.
+ * server's, depending on id and issue number. When the refetch itself fails, the error is thrown
+ * unless the caller accepts a cached entry up to a given age; that entry is then returned exactly
+ * as it was stored.
  */
 package com.draratia.business.faq.repository
 
@@ -21,8 +23,15 @@
  * 调用结构化响应，以便将错误继续抛给上层
  * 注意：该方法涉及到 article 缓存
  * @param type 为 1 时，缓存中没有 article 内容则重新获取
+ * @param staleLimitMillis 刷新请求失败时，可接受的缓存最大时长（毫秒）；
+ * 缓存未超过该时长，且语言一致、内容满足 type 要求时返回缓存，不抛出异常。
+ * 默认为 0，即请求失败时始终抛出异常
  **/
-internal suspend fun CoroutineScope.getAsk(id: Int?, type: Int): Pair<HealthFaqEntity?, Boolean> {
+internal suspend fun CoroutineScope.getAsk(
+    id: Int?,
+    type: Int,
+    staleLimitMillis: Long = 0L
+): Pair<HealthFaqEntity?, Boolean> {
     // Set to true before each request, so the caller sees true even when the returned entry is
     // null.
     var needNetwork = false
@@ -54,7 +63,7 @@
         // cache.
         val info = request.data?.data?.askInfo ?: return null to needNetwork
 
-        // This timestamp is what the staleness check at 52 compares later; date is the same
+        // This timestamp is what isExpired and canServeStale compare later; date is the same
         // instant formatted with the ISO pattern.
         info.timestamp = TimeUtils.currentTimeMillis()
         info.date = DateUtils.formatTimestamp(info.timestamp, DateUtils.isoDatePattern)
@@ -66,14 +75,10 @@
         return info to needNetwork
     }
 
-    // Example: cached at 23:30 and read at 00:10 is refetched for the day change despite being
-    // under an hour old; cached at 09:00 and read at 10:01 exceeds 3600000 ms.
-    if (!DateUtils.isSameDay(cacheData.timestamp, TimeUtils.currentTimeMillis()) || //非同天
-        TimeUtils.currentTimeMillis() - cacheData.timestamp > 3600000L ||  // 缓存超过一个小时
-        cacheData.lang != KeySuffixProvider.appLang || //与缓存语言不一致
-        (type == 1 && cacheData.articleContent.isNullOrEmpty())
-    ) {
-        // 缓存已过期，则重新获取
+    // An expired row is only unconfirmed, while a row that does not fit the request is of no use to
+    // this call. Both are refetched, but only the first kind may be returned if the refetch fails.
+    if (cacheData.isExpired() || !cacheData.fitsRequest(type)) {
+        // 缓存已过期或不满足本次请求，则重新获取
         needNetwork = true
         val request = ApiClient.execute {
             if (id != null) {
@@ -83,7 +88,13 @@
             }
         }
 
-        if (request.error != null) throw FaqReqException(request.error?.localizedMessage ?: "", request.error!!)
+        if (request.error != null) {
+            // The row is returned with its old timestamp and is not saved again, so the next call
+            // still finds it expired and tries the network once more.
+            if (cacheData.canServeStale(type, staleLimitMillis)) return cacheData to needNetwork
+
+            throw FaqReqException(request.error?.localizedMessage ?: "", request.error!!)
+        }
 
         val answerData = request.data?.data
         val info = answerData?.askInfo
@@ -145,3 +156,44 @@
     // or older latest issue; the cached row is returned even though the flag may be true.
     return cacheData to needNetwork
 }
+
+/**
+ * 缓存是否已过期，过期的缓存需要重新获取
+ **/
+private fun HealthFaqEntity.isExpired(): Boolean {
+    val now = TimeUtils.currentTimeMillis()
+
+    // Example: cached at 23:30 and read at 00:10 is refetched for the day change despite being
+    // under an hour old; cached at 09:00 and read at 10:01 exceeds 3600000 ms.
+    return !DateUtils.isSameDay(timestamp, now) || //非同天
+        now - timestamp > 3600000L // 缓存超过一个小时
+}
+
+/**
+ * 缓存是否满足本次请求，与缓存时长无关
+ * @param type 为 1 时，必须有 article 内容
+ **/
+private fun HealthFaqEntity.fitsRequest(type: Int): Boolean {
+    if (lang != KeySuffixProvider.appLang) return false //与缓存语言不一致
+
+    return type != 1 || !articleContent.isNullOrEmpty()
+}
+
+/**
+ * 刷新请求失败后，是否可以返回该缓存
+ * @param type 同 getAsk
+ * @param staleLimitMillis 可接受的缓存最大时长（毫秒），小于等于 0 时不返回缓存
+ **/
+private fun HealthFaqEntity.canServeStale(type: Int, staleLimitMillis: Long): Boolean {
+    if (staleLimitMillis <= 0L) return false
+
+    // A wrong language or a missing article is not a question of age, so no limit excuses it.
+    if (!fitsRequest(type)) return false
+
+    // Example: with a limit of 21600000 ms, a row cached at 09:00 is returned at 10:01 but not at
+    // 15:01. A limit of an hour or less only helps after a day change, because a younger row of the
+    // same day is not refetched for its age. A negative age means that the clock was set back; the
+    // real age is then unknown and the row is refused.
+    val age = TimeUtils.currentTimeMillis() - timestamp
+    return age in 0L..staleLimitMillis
+}
